Leaving the new-todo screen throws away whatever has been typed. Both the on-screen back button and the system back key close it at once, so one stray tap loses a long note with no way to recover it. When the title or the body holds any text, going back should first ask the user whether to leave, with a choice to leave and a choice to carry on editing. Carrying on must keep the text as it was. When both fields are empty, the screen should still close immediately, with no question asked.

Today goBack has a single statement, finish(). It never looks at titleEdit or contentEdit, so the screen closes the same way whether the form is blank or holds several paragraphs. onBackPressed calls goBack, which means the system back key behaves identically. The typed text exists only in those two fields at that point, so closing the screen loses it. Since back is an easy key to hit by accident while a keyboard is open, this is worth a question before the loss.

The decision belongs in goBack itself. The generated view binding calls target.goBack() for the on-screen button and onBackPressed already delegates there, so one check covers both exits and neither can drift from the other. The method stays public, takes nothing and returns nothing, so that binding keeps compiling. What changes for its callers is that the call may now show a question and leave the activity open, which is exactly the wanted behaviour.

I considered silently saving a draft and restoring it on the next visit. That needs storage, a rule for when the draft expires and some way to clear it, which is far more than this gap calls for. I also considered the "press back again to leave" toast. It is lighter, but it doesn't say what is at stake, and two quick presses still lose everything. A dialog with two named buttons is explicit, and AlertDialog comes from the same appcompat library as the activity's base class.

The test for unsaved text is plain emptiness of either field, using TextUtils.isEmpty on the field contents. Take an empty title and the body "buy milk": at present goBack goes straight to finish() and the body is gone; with the check, the second half of the condition is true, the dialog appears and finish() is not reached. With "" in both fields both halves are false, so finish() runs immediately as it does now. A title of a single space counts as text and prompts. I prefer that to trimming, because an unneeded question costs less than discarding something the user entered.

Inside the dialog, the leave button calls finish() directly rather than goBack, otherwise it would meet the same check and ask again. The continue button has no listener, since closing the dialog is all it has to do. Pressing back while the question is up, or tapping outside it, cancels the dialog, and that also means staying. None of those routes touches the fields, so the text remains.

I keep the dialog in a field and build it on first use. Asking a second time shows the same instance, so two rapid taps on the back button cannot stack two dialogs. The field is also needed for cleanup: the activity can be destroyed while the question is open, through a rotation for instance, and a dialog that outlives its activity leaks its window. An onDestroy override dismisses it if it was ever built. Dismissing one that is already closed is harmless, so a null check is enough.

One case deserves a thought: a save that is still in flight when the user presses back. The fields still hold text, so the question appears, and choosing to leave closes the screen without cancelling any request, just as finish() does now. If the save handler closes the screen by itself on success, which it probably does, the onDestroy cleanup takes the open dialog with it. The comment in onBackPressed also needs rewording, because it says both ways out close the screen, and that is no longer always so.

Tests should pin down that goBack with two empty fields finishes the activity and shows nothing; that text in only the title, and text in only the body, each show the dialog and leave the activity unfinished; that onBackPressed gives the same results; that the leave button finishes; and that the continue button keeps both texts unchanged. A last check should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
      */
     public Context currentContext;
 
+    /**
+     * Asks whether to leave with unsaved text. It is built on first use and is null until then.
+     */
+    private AlertDialog discardDialog;
+
     //初始化状态栏
     public final void initToolbar() {
         StatusBarHelper.setupToolbar(this, findViewById(R.id.toolbar));
@@ -46,7 +53,35 @@
 
     @OnClick(R.id.goBack)
     public void goBack() {
+        // An empty form closes at once. Typed text would be lost, so ask first.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    private boolean hasUnsavedText() {
+        // A lone space counts as text, as it does when the title is checked on saving.
+        return !TextUtils.isEmpty(titleEdit.getText())
+                || !TextUtils.isEmpty(contentEdit.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not goBack, which would ask again.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick(R.id.addTodoButton)
@@ -93,7 +128,7 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through goBack, so both ways out close the screen the same way.
+        // The system back key goes through goBack, so both ways out ask about unsaved text.
         goBack();
     }
 
@@ -127,4 +162,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed while the question is open, and its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
